The occlusion tests check that a player behind stone is skipped and that the exemptions keep players drawn. They never check the opposite direction or the edges of those rules. Nothing shows that a hidden player is drawn again when the blocking changes: the stone turns to glass, the player steps round the wall, or the camera rises above it. Nothing shows that the short-distance exemption stops beyond 5 blocks. Nothing shows that a line passing just beside a block is left alone. A check that hides too much, or that remembers a stale result, would pass today. The suite should catch both.

The tests render an entity through EntityRenderDispatcher and count it as drawn if any buffer is requested. Every hidden case I can find works the same way. A stone wall goes up, or a stone column in the corner test, and from then on a player is asserted not drawn. Apart from the open case before the first wall goes up, every drawn case is an exemption checked against stone or glass, or a geometry where the line to the head clears the wall. What the suite never does is go from hidden back to drawn. It also never probes the far side of any threshold it relies on.

That leaves two kinds of fault uncovered. The first is a check that is too eager. If occlusion were worked out once and reused, a player once hidden would stay hidden after the stone changed. The same goes for a player who walked out from behind the wall or a camera that moved. No current test would see that, because each one changes the world in a single direction: walls only ever get added. The second fault is a rule applied too widely. "Within 5 blocks" is tested only at 4 blocks. A version that exempted everyone, or that measured distance wrongly, would pass. Likewise the corner test proves a grazing line is stopped, but nothing proves that a line just missing a block gets through. A ray walk that fattened blocks or rounded coordinates outward would pass.

I want to close these gaps with new cases only. I will not change any existing assertion. Each case lives in the small world the file already builds, with the camera at (0.5, 65.62, 0.5) and the local player's feet at (0.5, 64, 0.5). They reuse the wall and at helpers and the STONE and GLASS states.

For re-evaluation after a block change, I put the remote player at x 10.5, z 0.5 behind a stone wall at x 5 and assert it is not drawn. Then I call wall(5, 70, GLASS) to overwrite the same positions and assert it is drawn. This uses setBlockAndUpdate the same way the helper already does, so there is no need for an air state or a removal call. It also pins that the glass exemption applies to blocks that used to be stone, not just to glass placed from the start.

For the player stepping round the wall, I use the same stone wall. This time I move the hidden player with setPos to (10.5, 64, 10.5). In plan view the line from the camera runs along z = x, so it crosses the wall's block column x 5 to 6 at z 5 to 6. The wall's seven blocks run from z -3 to z 3, so the last block ends at z 4 and the line passes clear of its end. The player is 10 blocks from the local player along x and 10 along z, well past any distance exemption. So being drawn there can only come from the line now being clear.

For the camera, I keep the local player where it is and move only the camera with getMainCamera().setPosition. The class comment says a player with stone between it and the camera is skipped, and the spectator case already separates the camera from the local player. So the check is probably made from the camera position, and raising it should matter. From y 80, the line to the feet at y 64 falls 16 over 10 blocks. At x 5 it is at 72.8 and at x 6 it is at 71.2. The wall's top block is at y 70 and covers up to y 71, so even the lowest line clears it, and the middle and head lines are higher still. Before the camera moves the same player is hidden. The test asserts both states, so the difference clearly comes from the camera.

For the distance rule, I put a stone wall at x 2 and render two players at z 0.5. One is at x 4.5, 4 from the local player. The other is at x 6.5, 6 from it. Both sit behind the same stone, since the lines from the camera cross x 2 to 3 between y 64 and about 66 and the wall covers that range. Today only the first kind of case exists and it is drawn. With the new case, the one at 4 blocks must be drawn and the one at 6 must not. I stay off exactly 5 on purpose. Whether 5 counts as "within" is not settled anywhere I can point to. Whole-block steps either side pin the rule without deciding that edge.

For the near miss, I rebuild the column the corner test uses: stone at (5, y, 2) for y 60 to 70. I aim at (10.5, 3.1) instead of (10.5, 3.28). The line's z grows by 2.6 over the 10 blocks of x. At x 5 it is 0.5 + 2.6 × 0.45 = 1.67, and at x 6 it is 0.5 + 2.6 × 0.55 = 1.93. Both are short of the block's face at z 2. So every line from the camera passes beside the block, and the player must be drawn. Compare the existing target at z 3.28, where the corner test's comment has the line entering at x 5.9 with z 2. Together the two tests bracket the block's edge from both sides, about a tenth of a block apart at x 6.

I considered folding some of these into playersThatMustStayVisibleAreDrawnBehindAWall, because it already builds walls at x 5 and x 2. That method relies on walls piling up in one direction, and its comment says so. Adding glass over stone or moving the camera there would change what its later assertions mean. Separate methods also give each failure its own name, and they start from a clean level. Each test class instance gets a new Level, and @BeforeEach resets the local player and camera, so moving the camera in one test cannot leak into another.

No production code or other file is involved. All the calls are ones the file already makes: setPos, setBlockAndUpdate, getMainCamera().setPosition and new Vec3. No new import is needed. The existing tests keep every assertion as it is.

The class comment lists what the suite covers, and it would be incomplete after this. I extend it to say that a hidden player is drawn again once the stone turns to glass, the player steps round the wall, or the camera rises above it. It should also say the distance exemption no longer holds at 6 blocks, and that a line passing just beside a block is not stopped. The existing sentences stay.

Each new test checks both states where that makes sense: hidden first, then drawn after one change. That way a renderer that draws everything cannot pass a test that asserts drawn. In the distance test, the drawn player at 4 blocks sits next to the hidden one at 6, so the contrast is explicit.

@@ -22,9 +22,11 @@
 
 /**
  * Renders entities through EntityRenderDispatcher in a small level and checks whether anything was
- * drawn. A remote player with stone between it and the camera is skipped. Glass, a short distance,
- * non-players, glowing, the camera entity, the local player and a clear line to the head alone
- * each keep the entity drawn.
+ * drawn. A remote player with stone between it and the camera is skipped, and is drawn again once
+ * the stone turns to glass, the player steps round the wall or the camera rises above it. Glass, a
+ * short distance, non-players, glowing, the camera entity, the local player and a clear line to the
+ * head alone each keep the entity drawn; at 6 blocks the short-distance exemption no longer holds.
+ * A line that crosses a block near its corner is stopped, one that passes just beside it is not.
  */
 class PlayerOcclusionTest {
     /**
@@ -79,6 +81,27 @@
     }
 
     @Test
+    void aHiddenPlayerIsDrawnAgainOnceTheStoneTurnsToGlass() {
+        Player remote = at(new Player(level), 10.5, 0.5);
+        wall(5, 70, STONE);
+        assertFalse(drawn(remote));
+        // The same positions are overwritten with glass; the check is made again on this render.
+        wall(5, 70, GLASS);
+        assertTrue(drawn(remote));
+    }
+
+    @Test
+    void aHiddenPlayerThatStepsRoundTheWallIsDrawn() {
+        wall(5, 70, STONE);
+        Player remote = at(new Player(level), 10.5, 0.5);
+        assertFalse(drawn(remote));
+        // From the camera at z 0.5 to z 10.5 the line crosses x 5 to 6 at z 5 to 6, past the wall's
+        // last block, which ends at z 4.
+        remote.setPos(10.5, 64, 10.5);
+        assertTrue(drawn(remote));
+    }
+
+    @Test
     void playersThatMustStayVisibleAreDrawnBehindAWall() {
         // Walls stay in the level for the whole method, so after the stone wall at x = 2 each
         // later target at x 10.5 is behind stone.
@@ -107,10 +130,30 @@
     }
 
     @Test
+    void aPlayerSixBlocksAwayBehindStoneIsNotDrawn() {
+        wall(2, 70, STONE);
+        // Both targets stand behind the stone at x 2; only the nearer one is within 5 blocks of the
+        // local player at x 0.5.
+        assertTrue(drawn(at(new Player(level), 4.5, 0.5)), "4 blocks away");
+        assertFalse(drawn(at(new Player(level), 6.5, 0.5)), "6 blocks away");
+    }
+
+    @Test
     void aWallThatHidesTheFeetButNotTheHeadLetsThePlayerBeDrawn() {
         // The lines to the feet and the middle cross the wall's one block; the line to the head passes above it.
         wall(9, 64, STONE);
         assertTrue(drawn(at(new Player(level), 10.5, 0.5)));
+    }
+
+    @Test
+    void aCameraRaisedAboveTheWallSeesThePlayerAgain() {
+        wall(5, 70, STONE);
+        Player remote = at(new Player(level), 10.5, 0.5);
+        assertFalse(drawn(remote));
+        // From y 80 the line to the feet at y 64 is at y 72.8 at x 5 and 71.2 at x 6, above the
+        // top block, which ends at y 71. The local player stays where it is.
+        minecraft.gameRenderer.getMainCamera().setPosition(new Vec3(0.5, 80, 0.5));
+        assertTrue(drawn(remote));
     }
 
     @Test
@@ -120,4 +163,13 @@
             level.setBlockAndUpdate(new BlockPos(5, y, 2), STONE);
         assertFalse(drawn(at(new Player(level), 10.5, 3.28)));
     }
+
+    @Test
+    void aLineThatPassesJustBesideABlockIsNotStopped() {
+        // From the camera to (10.5, 3.1) every line is at z 1.67 at x = 5 and z 1.93 at x = 6, short
+        // of block (5, 2), which starts at z = 2.
+        for (int y = 60; y <= 70; y++)
+            level.setBlockAndUpdate(new BlockPos(5, y, 2), STONE);
+        assertTrue(drawn(at(new Player(level), 10.5, 3.1)));
+    }
 }
